The loop choice dialog calls its listener every time the wheel comes to rest. A user who scrolls past two or three entries before settling therefore triggers two or three selections. A caller that saves a setting or reloads data on each callback does that work repeatedly, once for each in-between position. Callers need an opt-in way to hear about the selection only once, when the dialog closes, and to get the position the wheel finally rests on. Existing callers that rely on immediate reporting must keep getting exactly what they get today.

Today `initView` registers a `WheelView.OnSelectListener` whose `endSelect` returns early for a null or empty text. For any other text it calls `mOnLoopViewListener.onItemSelected(pos)` straight away. Nothing ties the callback to the user being finished. Every time the wheel stops it produces a callback. The dialog is built with `setCanceledOnTouchOutside(true)`, so the usual way to finish is a tap outside. By then the caller may already have received several positions it never wanted.

Take a list of three strings with `initPosition` 0, where the user flicks to index 1, pauses, and then moves on to index 2 before tapping outside. The present code calls `onItemSelected(1)` and then `onItemSelected(2)`. A settings screen that writes the value each time writes twice and may show two side effects. What I want in the opt-in mode is a single `onItemSelected(2)` as the dialog goes away.

The settings screen creates the dialog with an index and attaches either a lambda or an anonymous `onLoopViewListener`. For that reason the interface and `setmOnLoopViewListener` stay exactly as they are, and the new behaviour is off by default. I am adding a public setter `setReportOnDismiss(boolean)`, which callers have to call by name, and a private `pendingPos` field that starts at -1. While the flag is set, `endSelect` keeps its early return for empty text. It then records `pos` in `pendingPos` and returns instead of notifying. When the flag is clear, the existing path runs unchanged, including the odd `mWheelView.getSelectedText()` call, which I am leaving alone.

For the moment of closing I am overriding `onStop`. Dialog calls it while it is being dismissed, and dismissal covers dismiss(), cancel via back, and the outside tap. An alternative is `setOnDismissListener`, but that slot belongs to the caller, and claiming it inside the dialog would silently break anyone who sets their own. Overriding `dismiss()` is another option, but it can run when the dialog is not showing. `onStop` runs only for a real close, and the override keeps the dialog's behaviour within its own class. It calls `super.onStop()` first. Then, if the flag is set and `pendingPos` is non-negative, it copies the value, resets `pendingPos` to -1, and notifies the listener if one is present.

Several edge cases follow from this. If the user opens the dialog and closes it without moving the wheel, `endSelect` never fires, `pendingPos` stays -1, and nothing is reported. That matches the present mode, where an untouched wheel also produces no callback. The reset to -1 before notifying means that showing the same dialog instance a second time does not repeat the earlier position. Turning the flag off again through the setter also clears any waiting position, so a stale value cannot leak out on a later close. A cancel by back or outside tap still reports the pending position. I am doing that deliberately, because an outside tap is how this dialog is normally dismissed. Treating it as "discard" would make the mode nearly useless.

Two comments also need correcting. The javadoc on `setmOnLoopViewListener` says the listener is read only when a selection ends. That stops being true, since it is now also read as the dialog closes. It still holds that the listener may be set before or after showing. The new fields get short javadocs in the same style as `initPosition`, and the held-back branch in `endSelect` gets an inline comment like the existing ones.

No other file has to change. The layout, the style and `WheelView` are used exactly as before. The callers keep compiling, because the only public addition is the new setter.

A test should pin down four things. With the flag off, two wheel stops give two immediate callbacks, as now. With the flag on, two stops followed by dismiss give one callback carrying the second position. With the flag on, a dismiss without any stop gives no callback. A stop on an empty item leaves the pending position untouched. It would also be worth checking that a second show and dismiss without further scrolling reports nothing.

@@ -26,10 +26,31 @@
     private int initPosition;
 
     /**
-     * Read only when a selection ends, so it may be set before or after the dialog is shown.
+     * When true, the listener is called once as the dialog closes instead of each time the wheel stops.
+     */
+    private boolean reportOnDismiss;
+    /**
+     * Last position the wheel stopped on while reportOnDismiss is set, or -1 if none is waiting.
+     */
+    private int pendingPos = -1;
+
+    /**
+     * Read when a selection ends or, with reportOnDismiss, when the dialog closes, so it may be set
+     * before or after the dialog is shown.
      */
     public void setmOnLoopViewListener(onLoopViewListener mOnLoopViewListener) {
         this.mOnLoopViewListener = mOnLoopViewListener;
+    }
+
+    /**
+     * Reports only the position the wheel rests on when the dialog closes. Off by default, so every
+     * stop of the wheel is reported as it happens.
+     */
+    public void setReportOnDismiss(boolean reportOnDismiss) {
+        this.reportOnDismiss = reportOnDismiss;
+        if (!reportOnDismiss) {
+            pendingPos = -1;
+        }
     }
 
     public LoopChoiceDialog(Context context, ArrayList<String> loopDatas) {
@@ -68,6 +89,11 @@
                     return;
                 }
                 mWheelView.getSelectedText();
+                if (reportOnDismiss) {
+                    // Held back until the dialog closes; only the last stop is reported.
+                    pendingPos = pos;
+                    return;
+                }
                 if (mOnLoopViewListener != null) {
                     // Reports the position, not the text, so the caller maps it back into the list
                     // it passed in.
@@ -78,6 +104,18 @@
         });
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (reportOnDismiss && pendingPos >= 0) {
+            int pos = pendingPos;
+            pendingPos = -1;
+            if (mOnLoopViewListener != null) {
+                mOnLoopViewListener.onItemSelected(pos);
+            }
+        }
+    }
+
     public interface onLoopViewListener {
         void onItemSelected(int pos);
     }
